Every value saved through the preference helper is written on its own. A screen that stores several values that belong together, such as login data, user data and a counter, has to make several separate writes. If the process dies or a value fails to serialise halfway, only some of them are kept, and other code can run while the stored state is half old and half new.

Callers should be able to collect strings, ints, objects and lists and store them all in one write, or not at all. The existing put methods and the stored format must behave as they do today.

Each put method here opens its own editor and applies it at once. putString and putInt are one-liners of that kind, putObject does it in both of its branches, and putCollections hands its list to putObject. So the smallest unit a caller can store is one key. The class offers no way to say that two values belong together.

That matters because the stored values are not all independent. Callers keep "local_login_data" and "local_user_data" as separate objects, and others keep small counters such as "msg2". It is plausible that a login or logout wants to move several of these at once. Today that means a row of calls, each an update of its own, with a gap after each one.

Take a caller that stores a new login object under "local_login_data" and then puts 0 under "msg2", where 5 was stored before. Under the present lines, the first call updates the preferences and returns, and at that moment a read of "msg2" still gives 5 beside the new login. If the process ends there, the file may keep exactly that mixture. With one group holding both changes, a read before the final apply gives the old login and 5, and a read after it gives the new login and 0.

Serialisation failure is the second way to end up halfway. In the putObject branch for a value that is not null, mGson.toJson runs before apply, so a value Gson cannot handle throws and its own key is untouched. But anything stored by an earlier call is already in place. When the values are collected first, the exception leaves the method before the caller reaches apply, and none of the group is stored. I want that property to follow from the structure, so nothing may be applied while values are being collected.

The platform already supplies the mechanism: SharedPreferences.Editor gathers changes and makes them effective together on apply. What it lacks is this class's own rules, namely that objects and lists become JSON through Gson and that null removes the key. Handing callers the raw editor would be the shortest route, but each of them would then have to repeat those rules and could easily store something getObject cannot parse. So I want a thin wrapper around the editor that knows the rules and exposes only the kinds of value the helper stores. I call it Batch, and beginBatch hands one out.

Another option is a single method taking a map of keys to values. I reject it because the types blur: a String in such a map could mean a plain string or an object to serialise, and Gson would put quotes around it. With plain text, putString("k", "a") stores a, while serialising the same value stores "a" with the quotes. Separately named methods keep the choice with the caller, exactly as the current methods do.

Batch works best as an inner class, not a static one, since it needs the helper's mGson. Its constructor is private and takes the editor, so a batch always comes from beginBatch and always writes to the same preferences as the helper. Its put methods return the batch so that calls can be chained, and apply returns nothing, which marks the end of the chain.

Having written the rules there, I do not want a second copy of them in the helper. The existing putObject, putCollections, putString and putInt therefore each become a batch of one change, applied immediately. Their signatures stay as they are, so calls such as putCollections with a null list still compile. The editor operations are the same too: remove for null, putString with the JSON otherwise, and then apply. The stored format does not move, and data already on devices reads back as before.

Some details need to be settled in the comments. If a key is given twice in one batch, the editor keeps the last change, so putInt("msg2", 3) followed by putInt("msg2", 0) ends as 0. Objects are serialised when they are handed over, not when the batch is applied, so a later change to the object does not slip into the stored JSON. A batch that is never applied stores nothing. I also state that a batch is meant for one thread, because it is a short-lived builder and there is no reason to share it.

I should be careful about what this promises to readers. A reader that makes two separate get calls can still make one before the apply and one after it, and nothing on the writing side can prevent that. What goes away is the period in which the preferences themselves hold half of the group. Writing also stays asynchronous, so a process killed right after apply may lose the whole group, but it should not keep part of it. I do not switch to a blocking write, because that would put disk work on the calling thread for no gain here.

The comments have to follow. The file's opening comment says that the put methods write asynchronously with apply, which remains true but no longer tells the whole story, so it should mention the grouped form. The class description should point to beginBatch, since someone who only knows the single methods would not look for it. The remark that a read right after apply already sees the change still belongs in putObject, and the one about lists being stored like any object moves to where that now happens.

Tests should pin the grouping first: put an object and an int into a batch, check that both keys still read as before, apply, and check that both have changed. A second case should give a batch a null object for a key that exists, alongside a string, and expect the object gone and the string present after apply. A third should have serialisation throw after another value has been collected, and expect that value not to be stored. Finally, a round trip of a list through putCollections and getCollections, once directly and once through a batch, would show that both routes store the same JSON.

@@ -1,8 +1,8 @@
 /*
  * Keeps settings and JSON-serialised objects in one private SharedPreferences file, through a
  * single helper per application context. getInstance creates or replaces the shared instance. The
- * put methods write asynchronously with apply. Objects and lists go through Gson, and a null value
- * removes its key.
+ * put methods write asynchronously with apply, either one value at a time or several together as a
+ * batch. Objects and lists go through Gson, and a null value removes its key.
  */
 package com.galvarel.carnote.commonlibrary.utils;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Stored settings and objects (as JSON) in the app's shared preferences.
+ * Stored settings and objects (as JSON) in the app's shared preferences. Values that belong
+ * together can be stored in one write through {@link #beginBatch()}.
  */
 public final class PreferenceHelper {
 
@@ -55,15 +56,19 @@
         return helper;
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing is written, and no read sees any
+     * of the changes, until {@link Batch#apply()}.
+     */
+    public Batch beginBatch() {
+        return new Batch(mPreferences.edit());
+    }
+
     /** Stores the object as JSON; null removes the key. */
     public void putObject(String key, Object value) {
-        if (value == null) {
-            // apply writes in the background, and a read from the same preferences right after
-            // already sees the change.
-            mPreferences.edit().remove(key).apply();
-        } else {
-            mPreferences.edit().putString(key, mGson.toJson(value)).apply();
-        }
+        // apply writes in the background, and a read from the same preferences right after
+        // already sees the change.
+        beginBatch().putObject(key, value).apply();
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
@@ -74,8 +79,7 @@
 
     /** Stores the list as JSON; null removes the key. */
     public <T> void putCollections(String key, List<T> list) {
-        // A list is stored exactly like any object, as a JSON array.
-        putObject(key, list);
+        beginBatch().putCollections(key, list).apply();
     }
 
     public <T> List<T> getCollections(String key, Class<T> clazz) {
@@ -91,7 +95,7 @@
     }
 
     public void putString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        beginBatch().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -99,11 +103,56 @@
     }
 
     public void putInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
         // defValue is returned when the key is absent.
         return mPreferences.getInt(key, defValue);
     }
+
+    /**
+     * Changes collected for a single write. When a key is given more than once, the last change
+     * counts. A batch is meant to be filled and applied by one thread.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /** Stores the object as JSON; null removes the key. */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                mEditor.remove(key);
+            } else {
+                // The JSON is made here, so later changes to the object are not stored.
+                mEditor.putString(key, mGson.toJson(value));
+            }
+            return this;
+        }
+
+        /** Stores the list as JSON; null removes the key. */
+        public <T> Batch putCollections(String key, List<T> list) {
+            // A list is stored exactly like any object, as a JSON array.
+            return putObject(key, list);
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /** Stores all collected changes at once; the file is written in the background. */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
